Geckos only spawn in swamps and plains today, which leaves them missing from exactly the hot, dry places a player would expect to find a lizard. Deserts, savannas and badlands should also get geckos, but less often and in smaller groups than the existing swamp and plains spawns, so those biomes are not overrun. The current swamp and plains spawn must keep its weight, its group size and its generated id, so existing datapacks that override or disable it keep working. Datapacks should also be able to tune or turn off the new dry-biome spawns without touching the swamp and plains ones.

Right now the mob section of bootstrap registers a single AddSpawnsBiomeModifier under SPAWN_GECKO. Its biome set is one direct holder set built from Biomes.SWAMP and Biomes.PLAINS, and its spawn list holds one SpawnerData for ModEntities.GECKO.get() with weight 20 and a group size of 2 to 4. No other modifier in the file mentions the gecko. So every other biome, including all the dry ones, never gets a gecko spawn entry. The gap comes from that one registration, not from anything missing elsewhere.

The obvious shortcut would be to add desert, savanna and badlands holders to the existing HolderSet.direct call. I don't want that. A single modifier carries a single SpawnerData list, so the new biomes would inherit weight 20 and groups of 2 to 4, which is the opposite of "rarer". It would also change the content of gemblades:spawn_gecko. A datapack that overrides that id today, for example to remove geckos from plains, would then silently drop the dry-biome spawns too. A second modifier with its own key keeps the two populations independent. The existing entry stays exactly as it is, and each can be overridden on its own.

The new key is SPAWN_GECKO_ARID, built through registerKey("spawn_gecko_arid"). The class comments insist that key strings stay distinct, and this one doesn't collide with "spawn_gecko" or any ore, tree or bush key. It resolves to gemblades:spawn_gecko_arid in the biome modifier registry. I'll give it a short doc comment explaining why it is separate from SPAWN_GECKO, so nobody folds the two together later.

For the biomes I'm listing concrete keys rather than a tag. Vanilla has no single tag that means "dry and warm", and a biome tag such as IS_BADLANDS would cover only part of the set. The file already uses individual Biomes keys wrapped in HolderSet.direct for the bush and the existing gecko spawn, so following that pattern is consistent. The list is DESERT, SAVANNA, SAVANNA_PLATEAU, WINDSWEPT_SAVANNA, BADLANDS, WOODED_BADLANDS and ERODED_BADLANDS. All of them are vanilla biomes the biome getter will hold, so getOrThrow won't throw during data generation. The spawn data is weight 10 with a group of 1 to 3, half the weight and a smaller group than the swamp and plains entry.

Two comments become false and need mending. The header says gecko spawns are added to swamps and plains, and it has to mention the second, lower-weight modifier for dry biomes. The comment above the biome lookup in bootstrap describes one combined direct set and a single weight of 20 with groups of 2 to 4. It needs to say that there are two direct sets, give both weight and group pairs, and state that both rely on ModEntities.GECKO.get() resolving when bootstrap runs. The "ties most of them" wording in the header stays true, since the bloodwood tree key is still declared without a registration.

To make it concrete: under the present lines, a desert biome ends up with no gecko entry, and plains get one entry with weight 20, min 2 and max 4. Under the new lines, plains get exactly the same entry, still from gemblades:spawn_gecko. The desert gets one entry with weight 10, min 1 and max 3, coming from gemblades:spawn_gecko_arid. Wooded badlands behaves like the desert. A forest gets nothing from either gecko modifier before or after.

There is one edge case I can't settle here. The gecko's spawn placement rules are probably registered in the entity code and may require grass or an animal-spawnable block. If so, sand and terracotta would block natural spawns in deserts and badlands even with the modifier in place. That has to be checked alongside this. If it turns out to be true, the placement predicate needs widening, or the modifier would only have an effect on the grassy patches of savannas. The spawn category comes from the entity type itself, because AddSpawnsBiomeModifier groups spawners by their type's category, so nothing about the category needs setting here.

A test should run data generation and check that the output for gemblades:spawn_gecko is unchanged: swamp and plains, weight 20, group 2 to 4. It should also check that a new gemblades:spawn_gecko_arid entry appears listing the seven dry biomes with weight 10, min count 1 and max count 3. In game, /locate biome desert followed by a wait should eventually show geckos there, though less often than in plains.

@@ -5,7 +5,9 @@
  * code can refer to the same entries by key. Bootstrap fetches the placed feature and biome
  * lookups once from the context and reuses them for every registration. Ore modifiers target the
  * whole overworld biome tag in the underground ores step, the goji berry bush targets only forests
- * in the vegetation step, and gecko spawns are added to swamps and plains.
+ * in the vegetation step, and gecko spawns are added to swamps and plains at full weight and, through
+ * a second modifier with its own id, to deserts, savannas and badlands at a lower weight and in
+ * smaller groups.
  */
 package net.landevel.gemblades.worldgen;
 
@@ -91,6 +93,11 @@
 
     // Mobs
     public static final ResourceKey<BiomeModifier> SPAWN_GECKO = registerKey("spawn_gecko");
+    /**
+     * Geckos in dry, warm biomes. Kept apart from SPAWN_GECKO so the swamp and plains entry keeps
+     * its own weight, group size and id, and datapacks can tune or disable either one on its own.
+     */
+    public static final ResourceKey<BiomeModifier> SPAWN_GECKO_ARID = registerKey("spawn_gecko_arid");
 
     // Methods
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
@@ -101,9 +108,11 @@
         // The biome getter serves two kinds of lookup below. getOrThrow with a tag such as
         // BiomeTags.IS_OVERWORLD yields a named holder set that follows whatever the tag contains,
         // while getOrThrow with a single biome key yields one holder, wrapped in HolderSet.direct
-        // for the bush and combined into one direct set for swamp and plains. For the gecko,
-        // SpawnerData receives spawn weight 20 and a group size from 2 to 4, and
-        // ModEntities.GECKO.get() must resolve to a registered entity type when bootstrap runs.
+        // for the bush, combined into one direct set for swamp and plains, and into another for the
+        // deserts, savannas and badlands. For the gecko in swamp and plains, SpawnerData receives
+        // spawn weight 20 and a group size from 2 to 4; in the dry biomes it receives weight 10 and
+        // a group size from 1 to 3. Both modifiers need ModEntities.GECKO.get() to resolve to a
+        // registered entity type when bootstrap runs.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // Small blue gem overworld Ore Placement
@@ -237,6 +246,20 @@
         context.register(SPAWN_GECKO, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.SWAMP), biomes.getOrThrow(Biomes.PLAINS)),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.GECKO.get(), 20, 2, 4))
+        ));
+
+        // Mobs in dry, warm biomes, rarer and in smaller groups than in swamps and plains
+        context.register(SPAWN_GECKO_ARID, new BiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(
+                        biomes.getOrThrow(Biomes.DESERT),
+                        biomes.getOrThrow(Biomes.SAVANNA),
+                        biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
+                        biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA),
+                        biomes.getOrThrow(Biomes.BADLANDS),
+                        biomes.getOrThrow(Biomes.WOODED_BADLANDS),
+                        biomes.getOrThrow(Biomes.ERODED_BADLANDS)
+                ),
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.GECKO.get(), 10, 1, 3))
         ));
     }
 
